Every report in the player monitor spells out the same underscore-joined content by hand. That is the player value, any numbers for that event, term id, task name, vid, and the live and local flags. The same concatenation and the same two flag lookups are copied into nine methods. One wrong separator or swapped field in any copy would quietly corrupt that event's data on the reporting side, and a new field would mean touching every method. I want the content shape defined in one place. Every report must still produce exactly the same strings it produces today.

Each reporting method in PlayerMonitor opens the same way. It works out IsPlayLiveCourse by comparing getPlayType with VideoInfo.PlayType.LIVE, and it works out isLocal from isLocalVideo. Then it concatenates getVODPlayer, zero to two event-specific numbers, getTermId, getTaskName, getVid and the two flags, each separated by "_". startPlay and playLoading add no numbers. playFirstFrame, playSecondInVod and reportSeekCostTime add one duration. playBuffingRate adds buffingDur and then duration. playFail, playDowngrade and playPipFail add mainCode and then subCode. Only the middle numbers differ; the head and the tail are the same text in every copy.

The trouble is not a wrong result today. I checked each copy, and they agree on the order of the tail. The trouble is that the layout lives nine times. The receiving side probably splits these strings on underscores by position. A missing "_" or a transposed getTaskName and getVid in one method would shift every later column for that event code only, and nothing in the code would catch it. Adding a column, such as the course id that playPerStagesCost already reads, would also mean nine careful edits.

The fix is to give the content one builder. I am adding a private static buildContent(VideoInfo, long...) that computes both flags and writes the player value. It then writes each varargs number with a leading "_", and then the fixed tail. The helper is static because playDowngrade is static, and it reads nothing from the instance. A varargs of long covers every caller. The durations are already long, and mainCode and subCode are int, which widen to long without changing their decimal text. So -5 still prints as "-5" and 42 as "42".

I also looked at going further. The three failure methods repeat the errorCode packing and the JSON params block. The simple reports all end with the same abnormalReport and LogUtils.d pair. Folding those in too would be tempting. But playFail builds its JSON even when debugEnvType is not 0 and then sends nothing. Moving the JSON into a send-only helper would change when a JSONException trace can appear. The log labels also differ: playPipFail deliberately logs under "playFail:". I would rather keep this to the one thing the reporting side actually parses, which is the content string, and leave the send paths as they stand line for line.

A builder object or a format string with placeholders would also work. A format string does not fit, because the number of middle fields varies from zero to two, and the format would have to be chosen per caller anyway. A builder object would scatter the field order across call sites again. Passing the middle numbers in order to a single method keeps the order visible at each call, as "buildContent(videoInfo, buffingDur, duration)". The tail stays owned by one place.

Inside the helper I use a StringBuilder with append. For the reference values, getTaskName and getVid, append of null writes "null", exactly as string concatenation does. So a task with no name still yields "..._100_null_v_..." as before. For primitives such as the term id, append produces the same decimal text as concatenation. I keep the flag lookups before any getter call in the builder. The old code also evaluated getPlayType and isLocalVideo first, so the order of calls on VideoInfo does not move either.

The comment explaining that a null play type counts as not live belonged to the flag computation in startPlay. It moves with that computation into buildContent, where it stays true. The worked example in startPlay still describes what startPlay sends, so it stays above the call. So does the playFirstFrame comment saying the duration is placed second in the content. buildContent writes the varargs directly after the player value, which puts a single duration second.

Each method keeps its own variable name for the result. startPlay, playFirstFrame, playSecondInVod and playBuffingRate use sb, and the rest use content. The abnormalReport calls, the LogUtils.d lines and the PlaybackReport calls below them therefore keep reading the same variable. They do not change at all. The once-only flags, the zero-start check and the zero-duration early return in playBuffingRate all sit before the content is built, and they stay as they are.

Take playBuffingRate with a VOD player value of 1, buffingDur 300, duration 6000, term 100, task "t", vid "v", a VOD play type and a local video. The current concatenation gives "1_300_6000_100_t_v_NotPlayLiveCourse_IsPlayLocal". The new call passes 300 then 6000 as the middle numbers and appends the same tail, so the string is the same. For playFail with mainCode 3 and subCode 42 on the same video, the content is "1_3_42_100_t_v_NotPlayLiveCourse_IsPlayLocal" both before and after. The packed errorCode is still 300042, since that line is not touched.

startPlay with no middle numbers must produce "1_100_t_v_NotPlayLiveCourse_NotPlayLocal" for the example in its comment. With an empty varargs array the loop writes nothing, and the tail follows the player value directly, so the example holds. A live play type switches only the second-to-last column to "IsPlayLiveCourse", as before.

Callers see no difference. Every public and package method keeps its signature. SeekCostTask still calls reportSeekCostTime with the same arguments, and the listeners still construct PlayerMonitor and call the same methods. The new helper is private. No event code, key, JSON field or log text changes, so nothing on the reporting or storage side is affected.

A test should pin the exact strings, not just that something is sent. For each of the nine methods it should capture the content passed to RealTimeReport.abnormalReport and compare it with a literal. It should cover a live and local combination, a null task name, and negative mainCode and subCode values. playBuffingRate should check that buffering time comes before total duration. playPipFail should still log under "playFail:".

@@ -60,44 +60,15 @@
         firstFrameReported = false;
         secondInVodReported = false;
 
-        // The live flag compares getPlayType with LIVE, so a null play type counts as not live.
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
         // Example: player 1, term 100, task "t", vid "v", VOD and not local give
         // "1_100_t_v_NotPlayLiveCourse_NotPlayLocal".
-        String sb = videoInfo.getVODPlayer() +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String sb = buildContent(videoInfo);
         RealTimeReport.abnormalReport(START_PLAY_CODE, 0, sb, NetworkState.getNetworkType(), videoInfo.getTermId());
         LogUtils.d(LOG_TAG, "startPlay:" + sb);
     }
 
     public void playFail(VideoInfo videoInfo, int mainCode, int subCode, String msg) {
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String content = videoInfo.getVODPlayer() +
-                "_" +
-                mainCode +
-                "_" +
-                subCode +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String content = buildContent(videoInfo, mainCode, subCode);
         // Packs both codes into one int: mainCode 3 and subCode 42 give 300042. A subCode of
         // 100000 or more spills into the mainCode digits, and a mainCode above 21474 overflows the
         // int.
@@ -130,23 +101,7 @@
      * debug-environment check and no playback report.
      */
     public static void playDowngrade(VideoInfo videoInfo, int mainCode, int subCode, String msg) {
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String content = videoInfo.getVODPlayer() +
-                "_" +
-                mainCode +
-                "_" +
-                subCode +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String content = buildContent(videoInfo, mainCode, subCode);
         int errorCode = mainCode * 100000 + subCode;
         JSONObject params = new JSONObject();
         try {
@@ -166,23 +121,7 @@
      * report. The log prefix is the same playFail: as the main-player failure.
      */
     public void playPipFail(VideoInfo videoInfo, int mainCode, int subCode, String msg) {
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String content = videoInfo.getVODPlayer() +
-                "_" +
-                mainCode +
-                "_" +
-                subCode +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String content = buildContent(videoInfo, mainCode, subCode);
         int errorCode = mainCode * 100000 + subCode;
         JSONObject params = new JSONObject();
         try {
@@ -202,19 +141,7 @@
      * timing state untouched.
      */
     public void playLoading(VideoInfo videoInfo) {
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String content = videoInfo.getVODPlayer() +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String content = buildContent(videoInfo);
         RealTimeReport.abnormalReport(PLAY_LOADING_CODE, 0, content, NetworkState.getNetworkType(), videoInfo.getTermId());
         LogUtils.d(LOG_TAG, "playLoading:" + content);
     }
@@ -233,21 +160,7 @@
         // Milliseconds since startPlay: started at 1000 and called at 1850 gives 850, placed
         // second in the content.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String sb = videoInfo.getVODPlayer() +
-                "_" +
-                duration +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String sb = buildContent(videoInfo, duration);
         RealTimeReport.abnormalReport(FIRST_FRAME_CODE, 0, sb, NetworkState.getNetworkType(), videoInfo.getTermId());
         LogUtils.d(LOG_TAG, "playFirstFrame:" + sb);
 
@@ -270,21 +183,7 @@
             return;
         }
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String sb = videoInfo.getVODPlayer() +
-                "_" +
-                duration +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String sb = buildContent(videoInfo, duration);
         RealTimeReport.abnormalReport(SECOND_IN_VOD_CODE, 0, sb, NetworkState.getNetworkType(), videoInfo.getTermId());
         LogUtils.d(LOG_TAG, "playSecondInVod:" + sb);
     }
@@ -297,23 +196,7 @@
         if (duration == 0) {
             return;
         }
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String sb = videoInfo.getVODPlayer() +
-                "_" +
-                buffingDur +
-                "_" +
-                duration +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String sb = buildContent(videoInfo, buffingDur, duration);
         RealTimeReport.abnormalReport(BUFFERING_RATE_CODE, 0, sb, NetworkState.getNetworkType(), videoInfo.getTermId());
         LogUtils.d(LOG_TAG, "playBuffingRate:" + sb);
     }
@@ -330,21 +213,7 @@
      * Runs on the sub thread; it reads only its arguments, not the timing fields.
      */
     final void reportSeekCostTime(VideoInfo videoInfo, long duration) {
-        String IsPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
-        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
-        String content = videoInfo.getVODPlayer() +
-                "_" +
-                duration +
-                "_" +
-                videoInfo.getTermId() +
-                "_" +
-                videoInfo.getTaskName() +
-                "_" +
-                videoInfo.getVid() +
-                "_" +
-                IsPlayLiveCourse +
-                "_" +
-                isLocal;
+        String content = buildContent(videoInfo, duration);
         RealTimeReport.abnormalReport(SEEK_COST_CODE, 0, content, NetworkState.getNetworkType(), videoInfo.getTermId());
         LogUtils.d(LOG_TAG, "seekCostTime:" + content);
     }
@@ -358,4 +227,26 @@
         RealTimeReport.abnormalReport(STAGES_COST_CODE, STAGES_COST_KEY, 0, content, NetUtils.getNetworkType(AppRunTime.getInstance().getApplication().getApplicationContext()), "" + videoInfo.getTermId(), "" + videoInfo.getCourseId(), "Player", null);
         LogUtils.d(LOG_TAG, "playPerStagesCost:" + content);
     }
+
+    /**
+     * Builds the content shared by every report except playPerStagesCost: the VOD player value,
+     * then the given numbers in order, then term id, task name, vid and the live and local flags,
+     * all joined with underscores. With no numbers the term id follows the player value directly.
+     */
+    private static String buildContent(VideoInfo videoInfo, long... fields) {
+        // The live flag compares getPlayType with LIVE, so a null play type counts as not live.
+        String isPlayLiveCourse = videoInfo.getPlayType() == VideoInfo.PlayType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+        String isLocal = videoInfo.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+        StringBuilder sb = new StringBuilder();
+        sb.append(videoInfo.getVODPlayer());
+        for (long field : fields) {
+            sb.append("_").append(field);
+        }
+        sb.append("_").append(videoInfo.getTermId())
+                .append("_").append(videoInfo.getTaskName())
+                .append("_").append(videoInfo.getVid())
+                .append("_").append(isPlayLiveCourse)
+                .append("_").append(isLocal);
+        return sb.toString();
+    }
 }
